On the shared-device detail screen, sharing can only be cancelled one user at a time. An owner who wants to stop sharing a device altogether has to press cancel and confirm again for every person, and it is easy to leave someone out.

Let the owner cancel sharing with every listed user after a single confirmation that states how many users are affected. Offer this only when at least two users are listed. Each user should disappear as their cancellation succeeds. If an error is reported, stop there and leave the remaining users listed. Cancelling a single user must keep working.

Today the only way to end sharing on this screen is `onCancel`, which handles one `DeviceSharedUser`. It opens a `ConfirmPopupView`, and on confirmation it sends a single `CancelShare` with that user's `recordId`. When `CancelSuccess` arrives, `handleEffect` walks the children of `llContainer` and removes the first row whose `recordId` matches. Nothing in that path works on more than one user.

The cost grows with the list. Take a device shared with users whose record ids are 11, 12 and 13. The owner presses cancel three times, reads the same popup three times and confirms three times. If they stop after two, user 13 still has access, and nothing on the screen treats stopping all sharing as one action. That is the gap I want to close.

The existing intent already does the work for one record, so I build on `CancelShare` instead of introducing a bulk request. A bulk intent would need a new case in the view model and probably a server call that may not exist. Repeating `CancelShare` keeps the change in the activity and leaves the protocol alone.

The next question is whether to send all the requests at once or one after another. Sending them in a loop is shorter, but it gives no sensible way to stop: if the second of ten fails, the other eight are already on their way, and several error toasts may pile up. I prefer to send the next request only when the previous one has succeeded. For this I keep the outstanding ids in `pendingCancelIds`, where the first element is always the request in flight and an empty list means that no run is active.

With ids 11, 12 and 13, confirming fills the list with all three and sends 11. `CancelSuccess` for 11 removes that row, finds that 11 is the first pending id, drops it and sends 12. The same happens for 12 and then 13, after which the list is empty and there is nothing left to send. The owner has confirmed once, and the rows have disappeared one by one.

Now suppose that the request for 12 fails and the view model emits `ShowErrorToast`. The toast appears as it does today, and `pendingCancelIds`, which holds 12 and 13 at that point, is cleared. Rows 12 and 13 stay on the screen, so what is listed matches what is still shared, and the owner can try again. `ShowErrorToast` carries only a message in the code here, so I cannot tell a failed cancellation from some other failure. I therefore let any error end the run, because stopping early is the safer mistake when the action takes access away.

This relies on the view model reporting a failed cancellation through `ShowErrorToast`. That is probably so, since it is the only error effect handled here, but it should be checked. If a failure were silent, the run would never advance and the button would stay disabled until the screen is opened again.

The control itself is a `Button` created in code and appended to `llContainer` after the rows. Putting it in the layout file would also work, but this way the activity carries the whole feature. Because the header comment says that `renderState` rebuilds all rows from `state.list`, the button has to be added again on each render, and adding it straight after the loop does that. One lazily created instance is reused, so its click listener is set once in `initView`.

Appending a button breaks an assumption in the current `CancelSuccess` branch. It casts every child to `PermissionView`, and its comment justifies that by saying the container holds nothing else. With the button in place, a `CancelSuccess` whose id matches no row would reach the button and throw a `ClassCastException`. I replace the loop with `permissionRows()`, which keeps only the `PermissionView` children. The first matching row is still the only one removed, and the early `return` that guarded against shifting indices is no longer needed. It also has to go for another reason: code now has to run after the removal.

The button is visible only when there is more than one row, since with a single user it would merely duplicate that row's own cancel. It is enabled only while `pendingCancelIds` is empty, which prevents a second run from starting on top of the first. Both rules live in `updateCancelAllButton()`, which runs after a render, after an error, after each success and when a run starts. In the example, the button is disabled once the owner confirms, and it disappears when only row 13 is left.

The popup text contains a count, so the ids are collected when the button is pressed, and the confirmation covers exactly those users. Someone who joins the list while the popup is open is not included. The opposite case matters too: a single cancellation sent just before may succeed while the popup is open, and its row is then gone. On confirmation I therefore keep only the ids that still have a row, because asking the server to cancel such a record again would probably fail and end the run for no good reason.

The per-row cancel can also be used during a run. If the owner confirms row 13 while 11 is in flight, 13 is already pending, so `onCancel` does not send it a second time. If the run then stops on an error, row 13 is still listed and can be cancelled again. A record that is not pending is sent as before, including the fallback to 0 when there is no user. A `CancelSuccess` for an id that is not first in the list removes its row and any pending entry, but it does not trigger the next request, so there is never more than one request from the run in flight.

I keep the run in the activity and do not try to preserve it. If the activity is destroyed halfway, the ids that have not been sent are forgotten and those users stay shared. That is acceptable, because opening the screen again shows who is left, and resuming a revocation that the owner can no longer see would be more surprising. `MyDevicesFragment` opens this screen through `start` with a context and a device item, and that call is unaffected.

A test should pin down the sequence more than the appearance. With three rows, confirming must send only the first id, and each matching `CancelSuccess` must send exactly one more. An error after the first success must leave two rows, send nothing further and enable the button again. It is also worth checking that one row gives no visible button, that two rows do, and that a `CancelSuccess` with an unknown id passes without an exception while the button is in the container.

@@ -4,14 +4,18 @@
  * asks the view model again for the shared-user list by the device's mainId, and renderState
  * rebuilds all rows from state.list. Row actions come back through the IPermissionViewListener
  * callbacks. Cancelling asks for confirmation and then sends CancelShare, and a CancelSuccess
- * effect removes only the matching row. Changing permissions opens ChangePermissionActivity.
+ * effect removes only the matching row. With two or more rows, a button below them cancels the
+ * sharing with every listed user after one confirmation. It sends one CancelShare at a time, and
+ * any error ends the run. Changing permissions opens ChangePermissionActivity.
  */
 package com.talmerex.robrtc.uiv2.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import com.talmerex.robrtc.base.BaseMVIActivity
 import com.talmerex.robrtc.bean.CommonListItem
@@ -50,6 +54,16 @@
      */
     private lateinit var iotDevice : CommonListItem
 
+    /**
+     * Record ids that a confirmed cancel-all still has to work through. The first one is the
+     * request in flight, and the list is empty when no cancel-all is running.
+     */
+    private val pendingCancelIds = mutableListOf<Long>()
+
+    private val cancelAllButton by lazy {
+        Button(this).apply { text = "全部取消共享" }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityDevicesShareV2Binding {
         return ActivityDevicesShareV2Binding.inflate(layoutInflater)
     }
@@ -71,6 +85,9 @@
         }
         binding.tvDeviceName.text = iotDevice.label
         binding.tvDeviceSerNo.text = "序列号：${iotDevice.mainId}"
+        cancelAllButton.setOnClickListener {
+            confirmCancelAll()
+        }
     }
 
     override fun onResume() {
@@ -93,27 +110,33 @@
             permissionView.setPermissionViewListener(this)
             binding.llContainer.addView(permissionView, params)
         }
+        // The cancel-all button always comes after the last row.
+        binding.llContainer.addView(cancelAllButton, params)
+        updateCancelAllButton()
     }
 
     override fun handleEffect(effect: DevicesShareDetailEffect) {
         when (effect) {
             is DevicesShareDetailEffect.ShowErrorToast->{
                 ToastUtils.toastError(effect.msg);
+                // The effect does not say which request failed, so any error ends a running
+                // cancel-all. The users not yet cancelled stay listed.
+                pendingCancelIds.clear()
+                updateCancelAllButton()
             }
             is DevicesShareDetailEffect.CancelSuccess->{
-                val count = binding.llContainer.childCount
-                for (index in 0 until count) {
-                    // The cast holds because renderState adds nothing but PermissionView rows to
-                    // this container.
-                    val permissionView = binding.llContainer.getChildAt(index) as PermissionView
-                    if (permissionView.deviceSharedUser.recordId == effect.recordId) {
-                        // Returning right after the removal matters because removing a row shifts
-                        // the later indices and makes count stale. Only the first row whose
-                        // recordId matches is removed.
-                        binding.llContainer.removeViewAt(index)
-                        return
-                    }
+                // Only the first row whose recordId matches is removed.
+                permissionRows().firstOrNull { it.deviceSharedUser.recordId == effect.recordId }?.let {
+                    binding.llContainer.removeView(it)
                 }
+                // A single cancel can succeed during a cancel-all. Only the success of the request
+                // in flight may trigger the next one.
+                val wasInFlight = pendingCancelIds.firstOrNull() == effect.recordId
+                pendingCancelIds.removeAll { it == effect.recordId }
+                if (wasInFlight) {
+                    sendNextPendingCancel()
+                }
+                updateCancelAllButton()
             }
         }
     }
@@ -122,7 +145,11 @@
         val popupView = ConfirmPopupView(this, "取消共享", "确认是否要取消共享?")
         popupView.setOnConfirmListener {
             // If there is no user, recordId 0 is sent.
-            sendIntent(DevicesShareDetailIntent.CancelShare(deviceSharedUser?.recordId ?: 0L))
+            val recordId = deviceSharedUser?.recordId ?: 0L
+            // A running cancel-all already covers its pending records, so they are not sent twice.
+            if (recordId !in pendingCancelIds) {
+                sendIntent(DevicesShareDetailIntent.CancelShare(recordId))
+            }
         }
         XPopup.Builder(this).asCustom(popupView).show()
     }
@@ -134,4 +161,42 @@
             deviceSharedUser!!.permissionList as ArrayList<String>
         )
     }
+
+    private fun confirmCancelAll() {
+        // Collected before the popup opens, so that the confirmed number matches the users affected.
+        val recordIds = listedRecordIds()
+        val popupView = ConfirmPopupView(this, "全部取消共享", "确认是否要取消与全部${recordIds.size}位用户的共享?")
+        popupView.setOnConfirmListener {
+            // A row may have gone while the popup was open, and its record needs no second cancel.
+            val stillListed = listedRecordIds()
+            pendingCancelIds.addAll(recordIds.filter { id -> id in stillListed })
+            sendNextPendingCancel()
+            updateCancelAllButton()
+        }
+        XPopup.Builder(this).asCustom(popupView).show()
+    }
+
+    private fun sendNextPendingCancel() {
+        pendingCancelIds.firstOrNull()?.let {
+            sendIntent(DevicesShareDetailIntent.CancelShare(it))
+        }
+    }
+
+    private fun updateCancelAllButton() {
+        cancelAllButton.isEnabled = pendingCancelIds.isEmpty()
+        cancelAllButton.visibility = if (permissionRows().size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The user rows in llContainer, without the cancel-all button.
+     */
+    private fun permissionRows(): List<PermissionView> {
+        return (0 until binding.llContainer.childCount)
+            .map { binding.llContainer.getChildAt(it) }
+            .filterIsInstance<PermissionView>()
+    }
+
+    private fun listedRecordIds(): List<Long> {
+        return permissionRows().mapNotNull { it.deviceSharedUser.recordId }
+    }
 }
